Cancelled and timed-out remote calls leave the wrong error on the screen. A call dropped because its coroutine was cancelled ends up as UNKNOWN, and one whose HTTP call was cancelled directly ends up as NETWORK, though nothing has failed. A coroutine time limit that runs out also shows as UNKNOWN, and an expired whole-call limit in the HTTP client shows as NETWORK. Please make cancelled calls post no error at all, while still being logged, and make these two timeouts post TIMEOUT like a socket timeout does. Users act on these messages, so they should be true.

The handler logs the exception and then picks a signal by type. Anything that is not an HttpException is tested against SocketTimeoutException, then against IOException, and whatever is left posts UNKNOWN. That ladder assumes every exception reaching it is a failure, and that every timeout is a SocketTimeoutException. Neither holds in a program built on coroutines and Retrofit.

Cancellation is the first gap. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so a broad catch picks it up. The movie list and watched movies fetchers both hand a caught `e` to this handler, and probably catch broadly enough for that to happen. CancellationException is neither an HttpException nor an IOException, so it falls to the last branch and posts UNKNOWN. If the underlying OkHttp call is cancelled directly, the exception is instead an IOException with the message "Canceled", and that posts NETWORK. In both cases the user is told about a failure that did not occur.

Timeouts are the second gap. When withTimeout expires it throws TimeoutCancellationException, a subclass of CancellationException, and today that also posts UNKNOWN. When OkHttp's limit for a whole call expires it throws a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the reverse, so the existing check misses it and the IOException branch posts NETWORK. The two gaps belong together because the coroutine timeout sits inside the cancellation hierarchy: silencing every CancellationException without looking further would turn a wrong message into no message for a real timeout.

I settle cancellation first, right after the log call and before the HTTP question is asked, and return Unit.INSTANCE without touching the view model. A small isCanceled helper answers true for a CancellationException unless it is a TimeoutCancellationException, and for an IOException whose message is exactly "Canceled". Another option is to rethrow the cancellation, which is the usual advice inside a coroutine body. Here, though, the exception is a captured value being reported on, not one in flight, and throwing from the handler would give callers an exception they do not get today. Staying silent is the narrower change.

For timeouts, an isTimeout helper replaces the bare SocketTimeoutException test in the same position, ahead of IOException. The tempting shortcut is to widen the check to InterruptedIOException altogether. I decide against it, because that type is also used for things that are not timeouts: Okio throws it with "interrupted" when the thread is interrupted, and OkHttp uses it when its executor rejects a call. Those keep posting NETWORK. Matching on message text is less sturdy than matching on a type, but the library offers no dedicated type for either case. If the wording ever changed, the result would simply fall back to NETWORK, as today.

Two examples make the difference concrete. An InterruptedIOException with the message "timeout" fails the SocketTimeoutException test today, passes the IOException test and posts NETWORK; with the new lines isCanceled is false, since the message is not "Canceled", isTimeout is true, and TIMEOUT is posted. A plain CancellationException reaches the final else today and posts UNKNOWN; with the new lines isCanceled is true and the method returns after logging, with nothing posted. A TimeoutCancellationException takes the middle path: isCanceled rejects it, isTimeout accepts it, and UNKNOWN becomes TIMEOUT.

One overlap deserves care. OkHttp enforces its whole-call limit by cancelling the call, so a "Canceled" IOException can sit underneath the "timeout" one as its cause. I therefore look only at the exception that was handed in and do not walk the causes; walking them could mistake an expired limit for a deliberate cancel. The stack trace and the "Call error: " entry stay as they are for cancelled calls too, so there is still a trace of why a screen received nothing.

The one consequence to check outside this code is whether a screen relies on an error signal to clear a loading state. After a cancellation the screen has probably gone away or started a newer request, so silence should be right, but a caller that cancels and stays put would now have to reset itself. The header comment also needs to change, since it promises a single signal for every exception, and so does the ordering remark beside the timeout check, which speaks only of SocketTimeoutException.

Tests should pin each outcome against a recording view model: no signal for a CancellationException and for an IOException saying "Canceled"; TIMEOUT for a SocketTimeoutException, for an InterruptedIOException saying "timeout" and for an exception really produced by withTimeout, since its constructor is not public. Two guards matter as much: an InterruptedIOException saying "interrupted" and an ordinary IOException must both still post NETWORK, and an IllegalStateException must still post UNKNOWN, so that the new checks cannot quietly swallow real failures.

@@ -1,9 +1,11 @@
 /*
- * Logs a failed remote call and reduces its exception to a single error signal on an
+ * Logs a failed remote call and reduces its exception to at most one error signal on an
  * ErrorViewModel, inside a coroutine that never suspends. The coroutine runtime calls create to
  * bind a copy of the captured exception and view model to a continuation, and invoke runs that
- * copy's invokeSuspend once. HTTP 401 becomes SESSION_EXPIRED and any other HTTP status becomes a
- * generic error. Timeouts become TIMEOUT, other I/O failures NETWORK, and everything else UNKNOWN.
+ * copy's invokeSuspend once. A cancelled call is logged but posts nothing, because it did not fail.
+ * HTTP 401 becomes SESSION_EXPIRED and any other HTTP status becomes a generic error. Timeouts of
+ * the socket, of the whole HTTP call and of the coroutine become TIMEOUT, other I/O failures
+ * NETWORK, and everything else UNKNOWN.
  */
 package app.remote2;
 
@@ -14,7 +16,9 @@
 import app.feed.GeneralUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -61,6 +66,10 @@
         Throwable throwable = this.error;
         throwable.printStackTrace();
         Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", throwable.getLocalizedMessage()), throwable.getCause());
+        if (isCanceled(throwable)) {
+            // Nothing went wrong from the user's point of view, so there is no error to show.
+            return Unit.INSTANCE;
+        }
         boolean isHttp = throwable instanceof HttpException;
         ErrorViewModel callback = this.callback;
         if (isHttp) {
@@ -76,9 +85,9 @@
                 Log.d("ABC_V_ getErrorMsg: ", "getErrorMessage");
                 callback.postGenericError();
             }
-        } else if (throwable instanceof SocketTimeoutException) {
-            // SocketTimeoutException is a subclass of IOException, so its check must come first or
-            // timeouts would post NETWORK.
+        } else if (isTimeout(throwable)) {
+            // Socket and whole-call timeouts are IOExceptions too, so this check must come first or
+            // they would post NETWORK.
             callback.postError(ErrorType.TIMEOUT);
         } else if (throwable instanceof IOException) {
             callback.postError(ErrorType.NETWORK);
@@ -87,4 +96,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if the call was given up on purpose rather than failing.
+    private static boolean isCanceled(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            // An expired withTimeout also arrives as a CancellationException, but it is a timeout
+            // and must still be reported.
+            return !(throwable instanceof TimeoutCancellationException);
+        }
+        // OkHttp has no exception type of its own for a cancelled call, only this message.
+        return throwable instanceof IOException && "Canceled".equals(throwable.getMessage());
+    }
+
+    // True if a time limit ran out, whether on the socket, the whole HTTP call or the coroutine.
+    private static boolean isTimeout(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutCancellationException) {
+            return true;
+        }
+        // OkHttp's whole-call limit throws a plain InterruptedIOException. The same type also stands
+        // for interrupted threads and rejected calls, so the message has to tell them apart.
+        return throwable instanceof InterruptedIOException && "timeout".equals(throwable.getMessage());
+    }
 }
